A caller that needs all the car-top data for one car has to start the thumbnail, ranking, campaign and custom requests separately and work out for itself when all four have answered. The stored user id is also read separately for ranking and for custom, so the two can be fetched for different users. Please offer a single call that delivers all four responses together and uses one user id for both. The existing calls must keep working as they do.

The repository offers one request per call. getCarTopCustom builds its parameters with WebAPIUtils, reads the user id from PrefUtils at that moment and returns the Observable for that one response. Its comment says that ranking builds its parameters the same way. Nothing here ties the four responses together, so a screen that wants all of them must combine them itself. CarModelTopViewModel does start the four requests one by one, with a disposable for each.

The separate reads of the user id are the less obvious half of the problem. Suppose cid is 10, modelCodeId is 20, and the stored user id changes from A to B after the ranking call and before the custom call. Today ranking is requested for A and custom for B, although both belong to the same car page. With getCarTopAll(context, 10, 20), PrefUtils.getUserId runs once, and both parameter objects get the same id. A later change of the stored id affects only the next call.

I combine the requests with Observable.zip, because each source should give one response and the caller wants one result once all four are there. Merging them would lose the response types and leave the caller to count arrivals. The result is a small data class, CarTopResponses, with a named property for each response. That reads better than nested pairs, where thumbList and campaign would be told apart by position and type but not by name. The import of io.reactivex.functions.Function4 is needed because zip takes that interface for four sources, and I spell out its type arguments so that the lambda does not depend on inference.

For the thumbnail list and the campaign I reuse the existing methods, since neither takes a user id from the new method. Ranking and custom cannot be reused in the same way, because a call to getCarTopCustom would read the id again. I could give those methods an extra user id parameter, but that widens their signatures for one internal need. Building the two parameter objects from a local userId is shorter and leaves the existing methods alone.

Failures need a clear rule. The elements are Retrofit Response objects, so an HTTP 500 for custom still arrives as a value. The combined result is then emitted with an unsuccessful custom response next to the other three, and the caller checks each one. A connection failure is different: it ends that source with an error, so zip passes the error on and no combined result appears. That suits a call that promises all four, and a caller that prefers partial results can keep using the separate calls. Whether the requests overlap in time depends on how the Retrofit adapter is configured, which still has to be checked; zip gives the same result either way.

The header comment has to mention the combined call, since it describes how every method works. A test should replace OldMinkaraAPI with a fake and check that nothing is emitted until the fourth response arrives, and that each response lands in its own property. It should also check that the stored user id is read once per combined call, that an HTTP error response is still delivered, and that an error from one source reaches the subscriber.

@@ -1,13 +1,15 @@
 /*
  * Fetches car-top data from OldMinkaraAPI. Each method first builds a parameter object through
  * WebAPIUtils from the context and car ids. It then converts that object into a part map with
- * createPartMapOld and passes the map to the matching API call. No state is kept between calls, so
+ * createPartMapOld and passes the map to the matching API call. getCarTopAll does this for all four
+ * requests and combines their responses into one result. No state is kept between calls, so
  * the methods can run in any order.
  */
 package jp.co.garlalio.minkara.minkarakt.model.repository
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 import jp.co.garlalio.minkara.minkara.util.PrefUtils
 import jp.co.garlalio.minkara.minkara.util.WebAPIUtils
@@ -47,4 +49,34 @@
         val carTopCustom = WebAPIUtils.getCarTopCustom(context, cid, modelCodeId, PrefUtils.getUserId(context))
         return oldMinkaraAPI.getCarTopCustom(carTopCustom.createPartMapOld())
     }
+
+    /**
+     * The four car-top responses for one car. Each may still be an HTTP error response.
+     */
+    data class CarTopResponses(
+            val thumbList: Response<GetCarTopThumbListResponse>,
+            val ranking: Response<GetCarTopRankingResponse>,
+            val campaign: Response<GetCarTopCampaignResponse>,
+            val custom: Response<GetCarTopCustomResponse>
+    )
+
+    /**
+     * Emits once all four responses have arrived, and fails if any of the requests fails.
+     */
+    fun getCarTopAll(context: Context, cid: Int, modelCodeId: Int): Observable<CarTopResponses> {
+        // The user id is read only once, so ranking and custom always belong to the same user.
+        val userId = PrefUtils.getUserId(context)
+        val carTopRanking = WebAPIUtils.getCarTopRank(context, cid, modelCodeId, userId)
+        val carTopCustom = WebAPIUtils.getCarTopCustom(context, cid, modelCodeId, userId)
+        return Observable.zip(
+                getCarTopThumbList(context, cid, modelCodeId),
+                oldMinkaraAPI.getCarTopRanking(carTopRanking.createPartMapOld()),
+                getCarTopCampaign(context, cid),
+                oldMinkaraAPI.getCarTopCustom(carTopCustom.createPartMapOld()),
+                Function4<Response<GetCarTopThumbListResponse>, Response<GetCarTopRankingResponse>,
+                        Response<GetCarTopCampaignResponse>, Response<GetCarTopCustomResponse>, CarTopResponses> {
+                    thumbList, ranking, campaign, custom ->
+                    CarTopResponses(thumbList, ranking, campaign, custom)
+                })
+    }
 }
